Exporting the same page range of a PDF twice writes to the same output name, for example a range of pages 2 to 5 from a document named scan always becomes scan_range_2-5.pdf. The second export silently replaces the first one in the output directory, which loses work when the user exports the range again after a different source or with different settings. Callers should be able to ask for the earlier file to be kept, so that the new export gets the next free numbered name instead. Existing callers must keep today's overwrite behaviour.

The task takes a base name, either from `baseName` through `DocScannerUtils2.toFileName` or from the source URI through `Preconditions3.getFileName`. It appends `_range_`, the start page, a dash, the end page and `.pdf`. It then opens a `FileOutputStream` on that file inside the directory from `ScannerDirectories.getOutputDir(activity)`. A `FileOutputStream` opened this way truncates an existing file, so a second export of the same range from a document with the same base name replaces the first one without warning. The file name depends only on the base name and the two page numbers, so collisions are not rare. Re-exporting pages 2 to 5 of scan, or exporting pages 2 to 5 of a different document that also reduces to the base name scan, both land on scan_range_2-5.pdf.

I want an opt-in way to keep what is already there. I don't want to change the default, because other code probably relies on a re-export replacing the file in place, and the header comment promises a single written file. So the existing nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor, passing false for the new `keepExisting` flag. The flag becomes a public final field like the other options, in keeping with how the class exposes everything it was built with.

When `keepExisting` is true and the computed file already exists, the task picks the first free name of the form stem (2).pdf, stem (3).pdf, and so on, in the same directory. I number from 2 because the unnumbered file is effectively the first copy. Putting the counter after the range stem keeps the range part readable and keeps the `.pdf` extension last, so viewers still recognise the file type. Another option would be a timestamp suffix. That is harder to read, can still collide within the same second, and would make names depend on the clock, which is awkward to test. Yet another option is to refuse and throw when the file exists. That pushes the problem onto every caller and still gives the user no file, so I prefer the counter.

To avoid guessing the return type of `ScannerDirectories.getOutputDir`, I keep building the default file exactly as today with `new File(..., stem + ".pdf")`. The helper then takes that file and works from its parent directory. This means the default path with `keepExisting` false is byte-for-byte the same name as before, because stem plus ".pdf" equals the old `fileName` expression.

The helper is a small private static method that loops while the candidate exists. The loop has no artificial upper bound. In practice the directory holds a handful of exports per range, and the loop terminates as soon as one name is free. The helper is not declared to throw `IOException` for symmetry with `call`; it performs no I/O beyond `exists`, so I leave the throws clause off. There is a window between the `exists` check and the `FileOutputStream` opening the file. For a single app writing into its own output directory from one task at a time, that race is acceptable. Closing it would need atomic create-new semantics that the surrounding helpers probably don't expect.

Everything after choosing the file stays as it is. The stream is still written with `SplitPdfHelper.writePageRange` inside try-with-resources. The chosen `outputFile` is what goes into `outputFiles` and what `SplitPdfHelper.openInViewer` receives. So the viewer opens the numbered copy when one is created, and the `ExportResult` reports the actual file written. `processSource` still receives the source file, target folder and metadata flag unchanged.

Here are two examples with base scan, pages 2 and 5, and scan_range_2-5.pdf already in the output directory. With the old constructor, or the new one with `keepExisting` false, the output is scan_range_2-5.pdf and the old content is overwritten, as today. With `keepExisting` true, the output becomes scan_range_2-5 (2).pdf and the original stays untouched. If scan_range_2-5 (2).pdf also exists, the result is scan_range_2-5 (3).pdf. If nothing exists yet, both modes write scan_range_2-5.pdf.

The header comment describes the one written file and the inline example comment describes the single computed name, so I extend them to mention the numbered fallback when existing files are kept. Tests should pin down several cases. Without the flag, an existing file is replaced. With the flag, the first collision yields the (2) name and a second yields (3). With the flag and no existing file, the plain name is used. The file handed to the viewer and stored in the result is the numbered one.

@@ -3,7 +3,8 @@
  * passes the source, target folder and metadata flag to SplitPdfHelper.processSource. When
  * skipViewer is false and a target folder is given, the new file is opened in a viewer under that
  * folder's parentId. The result is an ExportResult holding the one written file and the notify
- * flag.
+ * flag. When keepExisting is set and the range file already exists, the new file gets the first
+ * free numbered name instead of overwriting the earlier export.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	public final boolean keepMetadata;
 	public final boolean skipViewer;
 	public final boolean notifyListener;
+	public final boolean keepExisting;
 	public final FolderListItem options;
 
 	public PdfRangeExportTask(
@@ -34,6 +36,15 @@
 			File sourceFile,
 			Activity activity, int startPage, int endPage, FolderListItem options, boolean keepMetadata,
 			boolean skipViewer, boolean notifyListener) {
+		this(baseName, sourceFile, activity, startPage, endPage, options, keepMetadata, skipViewer,
+				notifyListener, false);
+	}
+
+	public PdfRangeExportTask(
+			String baseName,
+			File sourceFile,
+			Activity activity, int startPage, int endPage, FolderListItem options, boolean keepMetadata,
+			boolean skipViewer, boolean notifyListener, boolean keepExisting) {
 		this.baseName = baseName;
 		this.sourceFile = sourceFile;
 		this.activity = activity;
@@ -42,6 +53,7 @@
 		this.keepMetadata = keepMetadata;
 		this.skipViewer = skipViewer;
 		this.notifyListener = notifyListener;
+		this.keepExisting = keepExisting;
 		this.options = options;
 	}
 
@@ -52,9 +64,11 @@
 		String baseName = !TextUtils.isEmpty(this.baseName)
 				? DocScannerUtils2.toFileName(this.baseName)
 				: Preconditions3.getFileName(Uri.fromFile(sourceFile), activity, false);
-		// For example base scan with pages 2 and 5 gives scan_range_2-5.pdf.
-		String fileName = baseName + "_range_" + startPage + "-" + endPage + ".pdf";
-		File outputFile = new File(ScannerDirectories.getOutputDir(activity), fileName);
+		// For example base scan with pages 2 and 5 gives scan_range_2-5.pdf. With keepExisting set
+		// and that file present, it gives scan_range_2-5 (2).pdf, then (3) and so on.
+		String stem = baseName + "_range_" + startPage + "-" + endPage;
+		File defaultFile = new File(ScannerDirectories.getOutputDir(activity), stem + ".pdf");
+		File outputFile = keepExisting ? nextFreeFile(defaultFile, stem) : defaultFile;
 		List<File> outputFiles = new ArrayList<>();
 
 		// The stream is closed before the file is recorded or opened, even if writing throws.
@@ -71,4 +85,17 @@
 		}
 		return new ExportResult(outputFiles, notifyListener);
 	}
+
+	// Returns candidate if no file exists under its name yet; otherwise the first of
+	// "<stem> (2).pdf", "<stem> (3).pdf", ... that does not exist in the same directory.
+	private static File nextFreeFile(File candidate, String stem) {
+		File dir = candidate.getParentFile();
+		File file = candidate;
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(dir, stem + " (" + counter + ").pdf");
+			counter++;
+		}
+		return file;
+	}
 }
